After a favorites refresh, nothing tells the surrounding code what that refresh brought in. The books are marked as updated and the list is shown again, but a mark from this response looks the same as one left from an earlier response, so a screen cannot say "3 books updated, 12 new chapters" or "nothing new".

Let whoever starts a refresh optionally learn, once per successful response, which favorites the server reported as newer and how many chapters they gained in total. Refreshes started the way they are today must behave exactly as before.

The observer already makes the decision I need. For each record it compares the stored and received update times through DateUtils.isTimeAfter, and when that holds it sets bookHasUpdate to true on the book. After the loop it reloads the favorites into the presenter and calls showBooks if there is a view. The knowledge of which books moved in this particular response exists for an instant inside the loop and is then dropped.

The flag cannot stand in for that knowledge. The assignment here only ever turns it on, so a book marked by an earlier response and not yet opened is probably still marked when the next response arrives. Anyone counting marked books in the reloaded list would get every unread update, not the ones this refresh found. The answer has to be gathered while the records are being applied.

I considered having the observer compare the list it receives at construction with the reloaded one. That list is a raw List, and its books may well be the same objects the database layer hands back, in which case both sides would already hold the new values and the comparison would find nothing. Collecting in the loop has no such dependency, and it reuses the existing time check instead of adding a second definition of "updated".

For delivery I prefer a small callback over getters on the observer. FavoritesPresenter creates the observer inline in its subscribe call and keeps no reference to it, so a getter would have nobody to ask. The callback, UpdateSummaryListener, goes in through a second constructor. The existing two-argument constructor stays and delegates with null, which means that call compiles unchanged and gets no callback. Calling a new method on the view would be more direct, but it would force a change on the view's type, and the wording shown to the user is not this class's business.

The callback receives the updated books and the total number of new chapters. I pass the Book objects instead of bare ids or a count because a caller can take the size of the list for the number and still has the books if it wants to name them. They arrive in the order of the server's records. Both the list and the total are local to onNext, so a second response starts from zero and does not add to the first.

The chapter gain needs a baseline. The neighbouring code uses realSize and falls back to chaptersCount when it is 0, and copying that is tempting. But realSize probably describes the chapter list the reader has actually loaded, and it may stay put across several refreshes. Measured against it, the same chapters would be reported again each time until the book is opened. The stored chaptersCount is the server's own previous figure, so the difference between it and the incoming one is what this refresh brought. It is probably replaced by the incoming count later in the same pass, so the gain has to be taken at the point where the book is marked.

Two values of that baseline need care. A stored count of 0 means no earlier figure is known, and treating the whole book as new would give absurd totals, so such a book is listed but adds nothing. An incoming count below the stored one can happen when the source is replaced, and a negative gain must not cancel out another book's chapters, so the result is held at 0 or above.

Take a book stored with chaptersCount 120 and a record with 125 chapters whose update time passes the check. Under the present lines bookHasUpdate becomes true, the list is shown, and nothing else leaves the method. Under the new lines the same happens, and the listener then gets a list with that one book and the number 5. If a second book in the same response has a stored count of 0 and an incoming count of 300, also with a newer time, the list holds two books and the total is still 5.

The listener is called after the presenter's favorites have been replaced and the view has had its showBooks call, so a message raised from it appears over the fresh list. It sits outside the view check, because a caller may want the result even when no view is attached. It is also called with an empty list and 0 when nothing moved, since "nothing new" is a useful answer to someone who has just pulled to refresh. A failed request goes to onError, which I leave alone, so it produces no summary.

A record whose count grew while its update time does not pass the check is not reported. Counting its chapters without listing the book would leave the two arguments disagreeing, and the existing mark ignores it too. If the server ever sent two successively newer records for one book, that book would be listed twice. One record per id is the likely contract, so I do not add handling for it.

Tests should pin the 120 to 125 case, the unknown baseline of 0, and a drop from 120 to 100 that lists the book with a gain of 0. They should also check that an unchanged response yields an empty list and 0, that two responses through one observer are summarised separately, and that the two-argument constructor still updates and shows the books with no listener present.

@@ -2,7 +2,8 @@
  * Applies update records from the server to the stored favorite books, then reloads the favorites
  * into the presenter and its view. For each record with an _id, the matching book row is read, its
  * chapter, time and count fields are compared and updated, and the row is written back. Records
- * with no stored book are skipped.
+ * with no stored book are skipped. A caller can pass a listener to learn which books a response
+ * updated and how many chapters they gained.
  */
 package app.presenter;
 
@@ -21,9 +22,23 @@
 import app.utils.AppUtils;
 import lib.common.util.BookCacheTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteUpdateObserver extends BaseObserver {
+
+    /**
+     * Told once per applied response what that response changed. Not called when the request fails.
+     */
+    public interface UpdateSummaryListener {
+        /**
+         * @param updatedBooks books whose received update time was newer, in the order of the
+         *                     server's records; empty when nothing was updated
+         * @param newChapters  chapters gained by those books in total; a book without a previously
+         *                     stored chapter count adds nothing
+         */
+        void onUpdateSummary(List<Book> updatedBooks, int newChapters);
+    }
 
     /**
      * Owning presenter; its favorites field is replaced and its view refreshed after the updates.
@@ -33,16 +48,30 @@
      * List handed in at construction and shown again by onError.
      */
     public final List favorites;
+    /**
+     * Receives the summary of each response; null when nobody asked for it.
+     */
+    private final UpdateSummaryListener summaryListener;
 
     public FavoriteUpdateObserver(FavoritesPresenter presenter, List list) {
+        this(presenter, list, null);
+    }
+
+    public FavoriteUpdateObserver(FavoritesPresenter presenter, List list,
+                                  UpdateSummaryListener summaryListener) {
         this.presenter = presenter;
         this.favorites = list;
+        this.summaryListener = summaryListener;
     }
 
     @Override
     public void onNext(@NonNull Object obj) {
         // Each item must be a FavoriteUPInfo; null items and items with an empty _id are skipped.
         List<FavoriteUPInfo> upInfoList = (List<FavoriteUPInfo>) obj;
+        // Collected afresh for each response. bookHasUpdate cannot serve here, as it may still be
+        // set from an earlier one.
+        List<Book> updatedBooks = new ArrayList<>();
+        int newChapters = 0;
         for (FavoriteUPInfo upInfo : upInfoList) {
             if (upInfo != null && !TextUtils.isEmpty(upInfo._id)) {
                 Book book = (Book) AppDatabase.getInstance()
@@ -54,8 +83,12 @@
                 book.lastChapter = upInfo.lastChapter;
                 // Marks the book updated when DateUtils.isTimeAfter holds for the stored and
                 // received update times.
-                if (DateUtils.isTimeAfter(book.updateTime, upInfo.updateTime))
+                if (DateUtils.isTimeAfter(book.updateTime, upInfo.updateTime)) {
                     book.bookHasUpdate = true;
+                    updatedBooks.add(book);
+                    // Has to happen while the book still holds its previous chaptersCount.
+                    newChapters += countNewChapters(book, upInfo);
+                }
                 if (DateUtils.isTimeAfter(book.firstTime, upInfo.firstTime)) {
                     // A realSize of 0 falls back to chaptersCount. For example, realSize 0 and
                     // chaptersCount 120 against an incoming count of 100 gives 120 > 100, so the
@@ -90,6 +123,20 @@
         if (this.presenter.view != null) {
             this.presenter.view.showBooks(this.presenter.favorites);
         }
+        // Comes last, so a message shown by the listener appears over the refreshed list.
+        if (this.summaryListener != null) {
+            this.summaryListener.onUpdateSummary(updatedBooks, newChapters);
+        }
+    }
+
+    /**
+     * Chapters the record adds to the stored count. Gives 0 when no earlier count is known and when
+     * the book got shorter.
+     */
+    private int countNewChapters(Book book, FavoriteUPInfo upInfo) {
+        if (book.chaptersCount <= 0)
+            return 0;
+        return Math.max(0, upInfo.chaptersCount - book.chaptersCount);
     }
 
     @Override
